A bike-list reply can only be built and read one detail object at a time. A backend that fills the reply must create each entry through the outer instance with `outer.new RetGetBikesDetail()`, set its device id and then append it. Code that receives the reply has to loop over the details itself to find a device or collect the ids. The reply should let callers add, find and remove entries by device id, and list the ids in order. Encoding, parsing and toString output must stay exactly as they are.

The class models the reply to a bike-list query. It holds two scalars, `retcode` and `retmsg`, and a `data` list of `RetGetBikesDetail` entries. Each entry carries only a `deviceId`. The parsing constructor appends one detail per nested source under "data". The four-argument `encode` walks the list in order and passes each detail its 1-based position and the list size. `addData` appends to the same list, and `getData` hands out the live list rather than a copy.

Everything a caller might want to do with the entries comes down to those two methods. The detail is a non-static inner class, so building one outside the class needs the qualified `r.new RetGetBikesDetail()` form. A backend handler does exactly that, and then has to call `setDeviceId` on the entry before `r.addData(d)`. On the receiving side, the two activities each loop over the list returned by `getData` to read device ids. The one thing that makes an entry meaningful is its device id, yet the reply offers nothing keyed by it.

I want the reply to own a small set of operations keyed by device id. It should create and append an entry from an id, return the first entry with a given id, remove entries with a given id, and give back the ids in list order. All of these work on the existing `data` list, so encode, toString and `getData` see their effects straight away. No parallel structure is involved.

For the detail itself, I add a one-argument constructor taking the device id. It does what the no-argument constructor followed by `setDeviceId` does today. It cannot be confused with the parsing constructor, because that one takes two arguments. Existing `new RetGetBikesDetail()` calls and `outer.new RetGetBikesDetail()` calls compile as before.

On the outer class, the new `addData(String)` builds the entry with `new RetGetBikesDetail(deviceId)`. Inside an instance method, the implicit enclosing instance is `this`, which is precisely the reply that will hold it. It appends to `data` just like `addData(RetGetBikesDetail)` and returns the new entry, so a caller can keep working with it. I considered leaving this return as void to mirror the existing method. Returning the entry costs nothing, though, and saves a lookup.

The two `addData` overloads differ in parameter type, one taking `RetGetBikesDetail` and the other `String`. The handler passes a variable typed as `RetGetBikesDetail`, so it still resolves to the old method. A bare `addData(null)` would now be ambiguous at compile time. Nobody passes a literal null there today, and appending a null entry would make encode fail with a null pointer anyway.

Matching by id needs one rule used everywhere, so I put it in a private static helper. Two ids match if both are null, or if they are equal by `equals`. The parsing constructor reads `deviceId` with `visitSource.getValue("deviceId")`, and that probably yields null when the key is absent. Because of that, a parsed reply can contain entries with a null id. A lookup for null should find them rather than throw. Using `deviceId.equals(...)` directly would throw when the argument is null, and comparing with `==` would miss equal strings built separately.

`findData` returns the first match in list order, or null when nothing matches. Returning null matches how this class treats absent values elsewhere: unset fields are plain nulls. If the list holds duplicates, the first one wins, which is the order encode would send them in.

`removeData` removes every matching entry, not just the first, and returns how many went. If I removed only the first match, a caller trying to drop a device would have to loop until nothing was left, which is exactly the chore this change is meant to remove. Removing through an `Iterator` avoids a concurrent modification error while walking the list. That needs `java.util.Iterator` imported next to the other `java.util` imports. Once removal has happened, the next encode numbers the remaining entries from 1 again, because `data_i` restarts at 1 and the count is `data.size()` at that moment.

`getDeviceIds` returns a fresh `ArrayList<String>` sized to the list. It holds every entry's id in order, nulls and duplicates included. Unlike `getData`, this is a copy. Changing it does not touch the reply, and the javadoc says so, so no one assumes it behaves like the live list.

Here is an example. Take a reply that parsed three details with ids A1, B2 and A1. Today, finding B2 means walking `getData()` by hand. With the new methods, `findData("B2")` returns the second entry, `findData("C3")` returns null, and `getDeviceIds()` gives [A1, B2, A1]. `removeData("A1")` returns 2 and leaves only B2. A following encode then sends that detail with index 1 and count 1, and toString prints `{retcode:…,retmsg:…,data:[{deviceId:B2}]}`.

A second example is building a reply on the backend. Calling `r.addData("X9")` and then `r.addData("Y7")` gives the same list as two `new`/`setDeviceId`/`addData` sequences. Encode emits the data field with X9 at (1, 2) and Y7 at (2, 2). The wire output is identical either way, so nothing a server or client relies on moves.

Several comments need touching up. The file header says only what parsing and encoding do, so I add a sentence about the by-device-id helpers. The detail class comment tells readers they must use `outer.new RetGetBikesDetail()`, so I point it at the id constructor and the new `addData` overload. The comment on the `data` field gets a note that these helpers act on that same list. No other comment becomes false: encode, parsing, toString, server mode and `createResponseBody` are untouched.

Tests should pin down several behaviours. `addData(String)` returns an entry whose id is the given one and which is also the last element of `getData()`. `findData` returns the first of duplicates and null on a miss, and it matches a null id against a null entry without throwing. `removeData` returns the number removed and leaves the other entries in their original order, and a following encode renumbers positions from 1. Finally, `getDeviceIds` returns a copy, so clearing it leaves `getData()` unchanged.

@@ -4,7 +4,9 @@
  * turns each nested source under "data" into a detail entry in source order. Encoding walks the
  * same tree: the outer object sends its scalar field events, opens the list field, has each detail
  * encode itself with its 1-based position and the list size, and then closes the list. Neither
- * class is a request body, so createResponseBody is never reachable.
+ * class is a request body, so createResponseBody is never reachable. Entries can also be added,
+ * looked up, removed and listed by device id; those helpers work on the same list that encoding
+ * walks, so the encoded form is the same however the list was filled.
  */
 package com.meldaza.webapi.thirdparty.v1;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * A non-static inner class, so each detail needs an enclosing RetGetBikes instance; outside
-	 * that class one is made as outer.new RetGetBikesDetail().
+	 * that class one is made as outer.new RetGetBikesDetail(), or more simply through
+	 * outer.addData(deviceId), which creates the entry, appends it and returns it.
 	 */
 	public class RetGetBikesDetail extends AbstractWebAPIBody {
 		public static final String appId_ = "0";
@@ -43,6 +47,14 @@
 		private String deviceId;
 
 		public RetGetBikesDetail() {
+		}
+
+		/**
+		 * Creates an entry for the given device id, the same as the no-argument constructor
+		 * followed by setDeviceId.
+		 */
+		public RetGetBikesDetail(String deviceId) {
+			this.deviceId = deviceId;
 		}
 
 		/**
@@ -136,7 +148,8 @@
 	private String retmsg;
 	/**
 	 * Starts as an empty list, so an object never given any entries encodes a data field with
-	 * nothing between its begin and end events.
+	 * nothing between its begin and end events. The by-device-id helpers below read and change
+	 * this same list.
 	 */
 	private List<RetGetBikesDetail> data = new ArrayList<RetGetBikes.RetGetBikesDetail>();
 
@@ -247,11 +260,64 @@
 	}
 
 	/**
+	 * Creates an entry for the given device id, appends it to the same list as addData and
+	 * returns it, so callers need not build the inner object themselves.
+	 */
+	public RetGetBikesDetail addData(String deviceId) {
+		RetGetBikesDetail o = new RetGetBikesDetail(deviceId);
+		data.add(o);
+		return o;
+	}
+
+	/**
 	 * Returns the live list, not a copy; changes through it show up in the next encode and
 	 * toString.
 	 */
 	public List<RetGetBikesDetail> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first entry, in list order, whose device id equals the given one, or null when
+	 * there is none. A null id matches an entry whose device id is null.
+	 */
+	public RetGetBikesDetail findData(String deviceId) {
+		for (RetGetBikesDetail v : data) {
+			if (sameDevice(deviceId, v.getDeviceId()))
+				return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry whose device id equals the given one and returns how many were
+	 * removed. The remaining entries keep their order, and the next encode numbers them from 1.
+	 */
+	public int removeData(String deviceId) {
+		int removed = 0;
+		for (Iterator<RetGetBikesDetail> it = data.iterator(); it.hasNext();) {
+			if (sameDevice(deviceId, it.next().getDeviceId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the device ids of all entries in list order, including nulls and duplicates. This
+	 * is a new list; changing it does not change the entries.
+	 */
+	public List<String> getDeviceIds() {
+		List<String> ids = new ArrayList<String>(data.size());
+		for (RetGetBikesDetail v : data) {
+			ids.add(v.getDeviceId());
+		}
+		return ids;
+	}
+
+	private static boolean sameDevice(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
